On Android 10, pressing back to pop a fragment, and destroying the activity for a configuration change, both ask the system whether this activity is the task root, though the answer cannot matter. Avoid that needless main-thread cost while keeping when the activity finishes unchanged.

On API 29, exitIfLastTask opens with isTaskRoot and only then looks at the two back stacks. The platform answers isTaskRoot with a synchronous binder call into the system server, whereas backStackEntryCount is a read of in-process fragment state. So the expensive question comes first, even when a non-empty stack already settles the outcome as super.onBackPressed(). onDestroy has the same shape: isTaskRoot is evaluated before !isChangingConfigurations, a cheap local flag, so every rotation pays for a round trip whose result is discarded.

All of these conditions are joined by a logical and, so asking isTaskRoot last keeps the outcome and drops the call whenever a cheap condition fails. I prefer that to remembering the answer in a field, because an activity can become the root as others below it finish, and a stale value would fail to finish the right screen.

Take a root activity with two host entries. Today it queries the system, reads 2, and falls through to the default handling; with the new order it reads 2 and falls through with no query. With zero host entries and one child entry, the child count likewise settles it. With both at zero the query still happens once, and true leads to finishAfterTransition() as before. In onDestroy, isChangingConfigurations being true makes the condition false at once; when it is false, isTaskRoot decides as it does today.

One difference needs care: a non-root activity with an empty host stack now reaches primaryNavigationFragment and its childFragmentManager, which it used to skip. That getter throws for an unattached fragment, but a primary navigation fragment held by the manager is normally attached, so I accept this. A test on API 29 should pin the finish decision for each combination of root state and the two counts, and check that isTaskRoot is not consulted when either stack has entries or the configuration is changing.

@@ -100,12 +100,14 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // Finishes only when neither the host nor the primary navigation fragment has
             // back-stack entries left; otherwise the default handling pops them.
-            if (isTaskRoot) {
+            // isTaskRoot is a blocking call into the system server, so it is asked last, once
+            // both back stacks are known to be empty.
+            val hostChildCount = supportFragmentManager.backStackEntryCount
+            if (hostChildCount == 0) {
                 val currentTopFragment = supportFragmentManager.primaryNavigationFragment
                 val fragmentChildCount =
                     currentTopFragment?.childFragmentManager?.backStackEntryCount ?: 0
-                val hostChildCount = supportFragmentManager.backStackEntryCount
-                if (fragmentChildCount == 0 && hostChildCount == 0) {
+                if (fragmentChildCount == 0 && isTaskRoot) {
                     // no anymore fragments from host.
                     finishAfterTransition()
                     return
@@ -119,7 +121,8 @@
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // A destroy for a configuration change keeps the task: the recreated activity is not finished.
-            if (isTaskRoot && !isChangingConfigurations) {
+            // Checking that local flag first spares the system server call behind isTaskRoot.
+            if (!isChangingConfigurations && isTaskRoot) {
                 finishAfterTransition()
             }
         }
